The Conviva reporting methods are harder to read than their work justifies. Each one puts its whole body inside the feature-flag check, and several add another block around a single call on a nullable analytics object, so `sendAdError` sits three levels deep to make one SDK call. Sibling methods also write the same null-safe call in two different ways. Please make these methods flat and consistent, including the two that build content metadata in the background. What is reported, when the flag is read, the log messages and the public signatures must all stay the same.

Fifteen methods in this class follow one pattern: check the flag, usually log, then make one call on the video session, the ad object or the static SDK entry point. Thirteen do this directly, and `sendRequestPlayback` and `setContentInfo` do it inside `scope.launch`. In all of them the flag check is a positive `if (isAnalyticsEnabled())` around the entire body. Nothing follows that block in any of them, so the condition is really a precondition written as a wrapper.

The second layer of nesting comes from `?.let`. `sendAdBreakEnded`, `sendAdBreakStarted`, `sendAdBuffering`, `sendAdEnded`, `sendAdError`, `sendAdLoaded` and `sendPlaybackEnded` open a lambda on the nullable analytics object only to call one method on `it`. `let` is useful when the non-null value is needed several times or passed as an argument. Here it is only the receiver of one call, which is exactly what the safe-call operator expresses.

The class already contains the simpler form. `sendAdStarted` calls `adAnalytics?.reportAdStarted(...)` directly, while `sendAdLoaded`, just above it, wraps the equivalent call in `?.let`. `sendAdPlayState` calls `reportAdMetric` through a plain safe call, and `sendAdBuffering` goes through a lambda for the same metric. A reader comparing these pairs has to work out whether the difference means something, and it does not.

I therefore make two changes to the same pattern. The flag check becomes a guard at the top, `if (!isAnalyticsEnabled()) return`, and each single-use `?.let` becomes a direct safe call. After that the typical method is three statements at one level: guard, log, report. The precondition is the first thing a reader sees, and no closing brace has to be matched to find out where it stops applying.

I consider a helper that takes a lambda and runs it only when the flag is on. It would remove the repeated condition, but it would keep every body inside a block, and the nesting is the thing I want gone. It would also bring back the lambda style that I am removing from the analytics calls. A one-line guard is standard Kotlin and needs no new name, so I prefer it even though the line repeats.

The guard has to keep the present decision exactly. `isAnalyticsEnabled()` is still called once per invocation, before any log line and before the nullable field is read. With the flag off, `sendAdBreakEnded()` today skips its block and returns without logging or reporting. With the guard it returns at the first statement, with the same effect. With the flag on, both forms log "sendAdBreakEnded" and then try the report.

Replacing `?.let` with a safe call also keeps the null behaviour. `sendAdBreakStarted` is the case to check, because its argument list calls `buildAdBreakParams`. Today that call sits inside the lambda, so it does not run when `videoAnalytics` is null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the parameters are still built only when there is a session to receive them. The same holds for `buildAdRollParams` in `sendAdLoaded`.

Both forms read the mutable property once per call. The `let` version captures the value as `it`, and the safe call evaluates the receiver once and then invokes the method on that value. If another thread clears the field between the check and the call, neither form ends in a null dereference, so this brings no new race.

`sendAdError` gains the most. Take `sendAdError("timeout", isFatal = false)` with the flag on and an ad object present. Today it logs "sendAdError: timeout is fatal: false", enters the else branch, opens a lambda and calls `reportAdError` with WARNING severity. Afterwards it logs the same text and calls `reportAdError` with the same arguments straight from the else branch. With the default `isFatal = true`, the first branch still calls `reportAdFailed("timeout")`. I keep the if/else, because the two outcomes are genuine alternatives.

`sendAdPlayState` keeps its inner branch for the same reason. `sendAdPlayState(false)` still logs "sendAdPaused" and sends PAUSED on "Conviva.playback_state", and `true` still logs "sendAdPlaying" and sends PLAYING. Only the outer wrapper goes. I could compute the state first and share one call, but each branch also has its own log message, so that would move the branching around without simplifying it.

In `sendAdBuffering` the local `state` moves out of the lambda, so it is now assigned even when `adAnalytics` is null. It only names the BUFFERING constant, so no report changes: a null ad object still sends nothing. The comment explaining why buffering is a metric and not an event stays directly above it, and the one about client-side breaks stays above its call in `sendAdBreakStarted`.

The two coroutine methods need more care. The guard must stay inside `scope.launch` and use `return@launch`, because a bare `return` is not allowed in that lambda. Moving the check in front of the launch would allow an ordinary return, but it would read the flag on the caller's thread at call time and not when the coroutine runs. With the labelled return, `createContentInfo` is still reached only when the flag is on at that moment, and `setContentInfo` still logs only after the map is built.

Callers should notice nothing. All signatures stay as they are, including the default on `isFatal`, and every method still returns Unit. The still-watching overlay calls `sendInactivityTimeout` and `sendInactivityTimeoutClosed` through a nullable reference, and those calls compile and report as before. The event strings passed to `reportPlaybackEvent` are the same expressions, so the user-wait start and end stay paired.

A test should pin down the gate and the null case, since those are what a careless rewrite would break. With the flag off, no method should log or reach the SDK, and an inverted guard would fail that at once. With the flag on and no session, `sendAdBreakStarted` should finish quietly. With both present, fatal and non-fatal ad errors should reach their separate SDK calls. For the background methods, a test that flips the flag between the call and the coroutine running would confirm that the check still happens late.

@@ -107,47 +107,35 @@
      * Ad break boundaries go to the video session, while single-ad events go to adAnalytics.
      */
     fun sendAdBreakEnded() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdBreakEnded")
-            videoAnalytics?.let {
-                it.reportAdBreakEnded()
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdBreakEnded")
+        videoAnalytics?.reportAdBreakEnded()
     }
 
     fun sendAdBreakStarted(adBreak: AdBreak) {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdBreakStarted")
-            videoAnalytics?.let {
-                // Every break is reported as client-side and played in the content player.
-                it.reportAdBreakStarted(
-                    ConvivaSdkConstants.AdPlayer.CONTENT,
-                    ConvivaSdkConstants.AdType.CLIENT_SIDE,
-                    buildAdBreakParams(adBreak = adBreak)
-                )
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdBreakStarted")
+        // Every break is reported as client-side and played in the content player.
+        videoAnalytics?.reportAdBreakStarted(
+            ConvivaSdkConstants.AdPlayer.CONTENT,
+            ConvivaSdkConstants.AdType.CLIENT_SIDE,
+            buildAdBreakParams(adBreak = adBreak)
+        )
     }
 
     fun sendAdBuffering() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdBuffering")
-            adAnalytics?.let {
-                // Buffering is sent as a playback_state metric rather than as an event, the same
-                // channel sendAdPlayState uses.
-                val state = ConvivaSdkConstants.PlayerState.BUFFERING
-                it.reportAdMetric("Conviva.playback_state", state)
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdBuffering")
+        // Buffering is sent as a playback_state metric rather than as an event, the same
+        // channel sendAdPlayState uses.
+        val state = ConvivaSdkConstants.PlayerState.BUFFERING
+        adAnalytics?.reportAdMetric("Conviva.playback_state", state)
     }
 
     fun sendAdEnded() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdEnded")
-            adAnalytics?.let {
-                it.reportAdEnded()
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdEnded")
+        adAnalytics?.reportAdEnded()
     }
 
     /**
@@ -155,17 +143,12 @@
      * WARNING-severity error instead.
      */
     fun sendAdError(errorMessage: String, isFatal: Boolean = true) {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdError: $errorMessage is fatal: $isFatal")
-            if (isFatal) {
-                adAnalytics?.let {
-                    it.reportAdFailed(errorMessage)
-                }
-            } else {
-                adAnalytics?.let {
-                    it.reportAdError(errorMessage, ConvivaSdkConstants.ErrorSeverity.WARNING)
-                }
-            }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdError: $errorMessage is fatal: $isFatal")
+        if (isFatal) {
+            adAnalytics?.reportAdFailed(errorMessage)
+        } else {
+            adAnalytics?.reportAdError(errorMessage, ConvivaSdkConstants.ErrorSeverity.WARNING)
         }
     }
 
@@ -173,35 +156,30 @@
      * true maps to PLAYING and false to PAUSED on the same playback_state metric.
      */
     fun sendAdPlayState(isPlaying: Boolean) {
-        if (isAnalyticsEnabled()) {
-            if (isPlaying) {
-                Logger2.log("sendAdPlaying")
-                adAnalytics?.reportAdMetric(
-                    "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
-                )
-            } else {
-                Logger2.log("sendAdPaused")
-                adAnalytics?.reportAdMetric(
-                    "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED
-                )
-            }
+        if (!isAnalyticsEnabled()) return
+        if (isPlaying) {
+            Logger2.log("sendAdPlaying")
+            adAnalytics?.reportAdMetric(
+                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
+            )
+        } else {
+            Logger2.log("sendAdPaused")
+            adAnalytics?.reportAdMetric(
+                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED
+            )
         }
     }
 
     fun sendAdLoaded(adRoll: AdRoll) {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdLoaded")
-            adAnalytics?.let {
-                it.reportAdLoaded(buildAdRollParams(adRoll))
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdLoaded")
+        adAnalytics?.reportAdLoaded(buildAdRollParams(adRoll))
     }
 
     fun sendAdStarted(adRoll: AdRoll) {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAdStarted")
-            adAnalytics?.reportAdStarted(buildAdRollParams(adRoll))
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAdStarted")
+        adAnalytics?.reportAdStarted(buildAdRollParams(adRoll))
     }
 
     /**
@@ -209,17 +187,15 @@
      * session.
      */
     fun sendAppBackgrounded() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAppBackgrounded")
-            ConvivaAnalytics.reportAppBackgrounded()
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAppBackgrounded")
+        ConvivaAnalytics.reportAppBackgrounded()
     }
 
     fun sendAppForegrounded() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendAppForegrounded")
-            ConvivaAnalytics.reportAppForegrounded()
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendAppForegrounded")
+        ConvivaAnalytics.reportAppForegrounded()
     }
 
     /**
@@ -227,26 +203,21 @@
      * sends the matching end event.
      */
     fun sendInactivityTimeout() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendInactivityTimeout")
-            videoAnalytics?.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_STARTED.toString())
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendInactivityTimeout")
+        videoAnalytics?.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_STARTED.toString())
     }
 
     fun sendInactivityTimeoutClosed() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendInactivityTimeoutClosed")
-            videoAnalytics?.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_ENDED.toString())
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendInactivityTimeoutClosed")
+        videoAnalytics?.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_ENDED.toString())
     }
 
     fun sendPlaybackEnded() {
-        if (isAnalyticsEnabled()) {
-            Logger2.log("sendPlaybackEnded")
-            videoAnalytics?.let {
-                it.reportPlaybackEnded()
-            }
-        }
+        if (!isAnalyticsEnabled()) return
+        Logger2.log("sendPlaybackEnded")
+        videoAnalytics?.reportPlaybackEnded()
     }
 
     private fun releaseAdAnalytics() {
@@ -407,11 +378,10 @@
         videoAnalyticItem: VideoAnalyticItem,
     ) {
         scope.launch {
-            if (isAnalyticsEnabled()) {
-                Logger2.log("sendRequestPlayback analyticsSource: $analyticSource")
-                val content = createContentInfo(analyticSource, videoAnalyticItem)
-                videoAnalytics?.reportPlaybackRequested(content)
-            }
+            if (!isAnalyticsEnabled()) return@launch
+            Logger2.log("sendRequestPlayback analyticsSource: $analyticSource")
+            val content = createContentInfo(analyticSource, videoAnalyticItem)
+            videoAnalytics?.reportPlaybackRequested(content)
         }
     }
 
@@ -424,11 +394,10 @@
         videoAnalyticItem: VideoAnalyticItem,
     ) {
         scope.launch {
-            if (isAnalyticsEnabled()) {
-                val content = createContentInfo(analyticSource, videoAnalyticItem)
-                Logger2.log("setContentInfo: $content")
-                videoAnalytics?.setContentInfo(content)
-            }
+            if (!isAnalyticsEnabled()) return@launch
+            val content = createContentInfo(analyticSource, videoAnalyticItem)
+            Logger2.log("setContentInfo: $content")
+            videoAnalytics?.setContentInfo(content)
         }
     }
 
